A category row always prints its count in full, however large it is. A row with thousands of products therefore puts a long number beside the name, and a list that wants a compact badge has no way to ask for one.

Let whoever binds a row optionally give an upper limit for the displayed count. Counts above it should read as the limit followed by a plus sign, such as 99+. Negative counts stay blank, text supplied for the highlighted row is never shortened, and a limit of zero or less means none. Existing callers must see no difference.

The count text is decided in one small block of bind. It reads the row's count field into state, sets an empty string when state is negative, and otherwise sets state + "". Nothing bounds the second case, so the width of the text grows with the number. The signature takes a context, a view to reuse, the row, a status, the highlight flag, a listener and a replacement value, and none of these lets a caller say how much room the count may take.

The value argument looks like a possible way round this, but it is not one. It is applied only inside the showAction branch, so it reaches only the highlighted row, and it replaces the count with whatever text it is given. A caller wanting short counts on every row could not use it. It would also have to read and format the count itself, which is the job bind already does.

I want the limit to be an explicit argument of the bind call. Applying a fixed cap to everyone would be less code, but it would silently change what existing screens print, and some of them probably want the exact number. A mutable setting on the view is also a poor fit: bind creates the view itself when it is passed null, so a caller has no instance to configure before the first fill, and a reused view could carry an old setting along. An argument is stated afresh on each bind and leaves nothing behind.

The list adapter calls bind with seven arguments, so that signature has to stay. It will forward to a version taking an eighth argument, countLimit, and pass NO_COUNT_LIMIT, which is zero. The eight-argument version holds the body, so there is still one place where a row is filled. The existing remarks about the button's tag and about the non-highlighted branch needing data belong with that body, and the short form points to it.

The formatting moves to a private helper, formatCount, with three outcomes in order. A negative count gives an empty string, whatever the limit. A positive limit that the count strictly exceeds gives the limit followed by a plus sign. Everything else gives the plain number. The comparison must be strict, because 99+ on a row holding exactly 99 would claim more than there is. Treating every limit of zero or less as no limit also avoids odd results such as 0+ or a negative number with a plus after it.

Some values make this concrete. A row with count 1250 shows 1250 today, and the seven-argument call still gives 1250 because the limit it forwards is zero. With a limit of 99 the same row shows 99+. With that limit, a count of 99 shows 99, 100 shows 99+, 0 shows 0 and -1 shows nothing, so the distinction between zero and blank survives.

The highlighted row needs one decision. A non-empty value is written to countText after the count, and it is the caller's own text, possibly not a number at all. I leave it exactly as given and say so in the comment there, since someone passing a limit could reasonably wonder. When value is empty, the highlighted row keeps the count written from the row, so the limit applies to it just as it does to the others. The colours do not depend on any of this.

A test should pin the boundary at the limit and one above it, a negative count with a limit set, zero and negative limits, and the seven-argument call with a large count. It should also bind a highlighted row with a long value and a small limit and expect the value unchanged. Finally, it is worth binding one view twice, first with a limit and then without, to confirm that the second bind prints the full number.

@@ -25,6 +25,11 @@
  */
 public class CategoryItemView2 extends LinearLayout {
 
+    /**
+     * Passed as countLimit to show every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public TextView nameText;
 
     public TextView tagView;
@@ -39,10 +44,20 @@
 
 
     /**
+     * Binds the row with its count shown in full. See the variant with countLimit for the details.
+     */
+    public static CategoryItemView2 bind(Context context, View view, Row data,int status, boolean showAction, View.OnClickListener actionListener, String value) {
+        return bind(context, view, data, status, showAction, actionListener, value, NO_COUNT_LIMIT);
+    }
+
+    /**
      * The action button's tag carries status, so one shared listener can tell items apart. The
      * non-highlighted branch reads the row's id, so that branch needs a non-null data.
+     *
+     * @param countLimit the largest count shown as it is; a larger one is shown as the limit
+     *                   followed by "+". Zero or less means no limit.
      */
-    public static CategoryItemView2 bind(Context context, View view, Row data,int status, boolean showAction, View.OnClickListener actionListener, String value) {
+    public static CategoryItemView2 bind(Context context, View view, Row data, int status, boolean showAction, View.OnClickListener actionListener, String value, int countLimit) {
         CategoryItemView2 itemView;
         if (view == null) {
             itemView = new ProductCategoryMoveItem(context);
@@ -63,13 +78,8 @@
             } else {
                 itemView.tagView.setVisibility(GONE);
             }
-            // A negative count blanks the text: -1 shows nothing, while 0 shows "0".
             int state = data.getInt(data.getTable().getFieldIndex("count"));
-            if (state < 0) {
-                itemView.countText.setText("");
-            } else {
-                itemView.countText.setText(state + "");
-            }
+            itemView.countText.setText(formatCount(state, countLimit));
         }
         if (showAction) {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.blue_main));
@@ -77,7 +87,7 @@
 
 
             // In the highlighted state a non-empty value replaces the count that was just written
-            // from the row.
+            // from the row. It is the caller's own text, so countLimit does not apply to it.
             if (!TextUtils.isEmpty(value)) {
                itemView.countText.setText(value);
             }
@@ -105,4 +115,18 @@
         return itemView;
     }
 
+    /**
+     * A negative count blanks the text: -1 shows nothing, while 0 shows "0". A count equal to the
+     * limit is still exact, so only a larger one gets the "+".
+     */
+    private static String formatCount(int count, int countLimit) {
+        if (count < 0) {
+            return "";
+        }
+        if (countLimit > 0 && count > countLimit) {
+            return countLimit + "+";
+        }
+        return count + "";
+    }
+
 }
